When a detected Spring version is too low, the recommendation does not move it to the version it was measured against. A web or test version behind the recommended core becomes a Spring Boot version chosen from the Java version, and a low boot or boot test version becomes a fixed fallback that may match nothing else in the project. Raise each one to exactly the version it fell short of: core for web and test, the Java minimum for boot, the recommended boot for boot test. Boot test should follow boot also when boot is rejected as incompatible with Java.

The rule compares each detected version with a floor and replaces it when it is lower. The comparisons make sense: web and test are held against the recommended core, boot against a minimum that depends on the Java version, boot test against boot. What goes wrong is the replacement. In none of these cases is the result the floor that the version just failed to reach.

There are two helpers and both have this flaw. adjustVersion takes the version, a parameter called bootVersion and the Java version, and a lower version comes back as SpringRuleUtils.bootVersionFor(javaVersion). Its callers pass coreDep.getVersion() as the second argument, so a core version decides that the web version is too low, and then a boot version takes its place. atLeast has the right parameters, but returns BOOT_FALLBACK when the version is below minVersion.

Take web 5.2.0 with a recommended core of 5.3.0. Today compareTo is negative and the web entry becomes whatever bootVersionFor gives for the Java version. That is probably a Spring Boot number, which has no reason to exist as a web version, and core plays no part in it. With the floor as the result, the entry becomes 5.3.0, in step with core. Web 5.3.1 against the same core stays 5.3.1 in both cases, since only lower versions are touched.

Now take boot 3.1.0, acceptable for the Java version in use and passing the compatibility check, with boot test 2.7.0. The boot test entry currently becomes BOOT_FALLBACK, a constant that knows nothing about the 3.1.0 it was compared with. Unless the constant happens to equal the project's boot version, we recommend a mismatched pair. Under the new rule boot test becomes 3.1.0. A boot test version already above boot is left alone, as before.

The fallback also hides a failure. The boot branch decides whether to report a Java incompatibility by asking whether the adjusted boot entry differs from the detected one. If the detected boot version is below the Java minimum but is itself equal to BOOT_FALLBACK, the replacement equals the original, the branch sees no difference, and the incompatibility is never reported. Whether that can happen depends on how the constants relate, which I would still have to check, but the logic should not rest on it. When a low version is raised to the floor, the result always differs from the input, so the comparison becomes reliable.

So one primitive is enough: keep the version if it is at least the floor, otherwise return the floor. atLeast already has that shape and only needs to return minVersion. adjustVersion then has no job left, because web and test want exactly the same operation with core as the floor. The Java version drops out of the web and test step altogether, which is right, since nothing about matching core depends on Java.

I considered keeping the fallback and taking the higher of it and the floor. That would also satisfy each comparison, but it could push boot test past boot or boot further than Java demands, and the user would see a bigger jump than the check justifies. Raising to the floor is the smallest step that resolves the complaint, and it is easy to explain in one sentence.

mapVersion accepts an arbitrary Function, which is how two different replacement policies came to sit side by side. With a single policy the function parameter only invites a third. I turn it into raiseToFloor, which takes the floor itself. It keeps the property that a missing or empty entry ends up as an empty Optional, so a project without a test dependency does not suddenly receive a recommendation for one. The Function import goes with it.

The boot step needs more care because it mixes three things: picking the minimum, reporting an incompatibility, and aligning boot test. The minimum is a nested conditional inside a lambda, and I give it its own method, minimumBootVersion, with the same four ranges and the same constants. BOOT_FALLBACK stays there as the minimum for a Java version outside all ranges. That is a sensible role for it, as there is no better floor to offer in that case.

The rest of the step becomes alignBoot. It receives the detected boot version, computes the raised one once and uses it for the map entry, the message and the boot test floor. The DependencyIncompatibleWithJavaMessage still carries the detected boot, the proposed boot, the Java version and the project dependencies. The proposed boot changes from the fallback to the minimum for that Java version, and this is visible to users.

There is one more gap in the present branch. Boot test is only adjusted on the path where boot was already high enough and the compatibility check passed. If boot is rejected for Java, the message proposes a higher boot while boot test keeps its detected version, however low. Suppose the minimum is 2.7.0 and both are detected at 2.5.0: the message proposes a new boot, and the boot test entry stays 2.5.0. Now both entries become 2.7.0. If the user follows the advice, the two fit together.

When boot is high enough but applyVersions throws, I keep today's outcome: the exception is recorded on RECOMMENDED_BOOT and boot test stays as detected. In that situation the conflict lies in the dependency set, not in the boot version, so there is no trustworthy boot to align with. An early return after recording the failure expresses that. For the same reason I leave the order in the core step alone, where test is raised only after the web check succeeds.

Several comments describe the old behaviour and have to move with it. The overview at the top speaks of adjusting against versions and should say that entries are raised to them. The note on applyVersions says its callers are in check, which is no longer true of the boot one. The final pass explains why an entry must be present by referring to mapVersion; the reason still holds, because raiseToFloor maps only present values and alignBoot always stores a present one.

Tests should pin the results, not the helpers. Web and test below core come out equal to core, and equal or higher versions are untouched. Boot below the minimum fails with a message proposing exactly that minimum, including when the detected boot equals BOOT_FALLBACK, should the constants allow such a case. Boot test below boot comes out equal to boot, both when boot is accepted and when it is raised for Java, and keeps its detected version when the compatibility check throws. A missing boot test should still give no recommendation.

@@ -2,8 +2,8 @@
  * Derives recommended versions for the Spring dependencies from the detected ones and records each
  * as a recommendation fact or as a failure. check first copies every detector's detected version
  * into an EnumMap, where a failed detection becomes an empty entry. It then clones that map and
- * adjusts the clone in place: web and test against the recommended core, boot against a
- * Java-dependent minimum, and boot test against boot. Compatibility checks run through
+ * raises the entries of the clone that are too low: web and test to the recommended core, boot to a
+ * Java-dependent minimum, and boot test to that boot version. Compatibility checks run through
  * SpringCompatibility on the DEPENDENCY_VERSIONS fact, and a BaseException from them fails the web
  * or boot recommendation. A final pass sets the remaining recommendation facts from the adjusted
  * map or marks them absent.
@@ -49,7 +49,6 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Function;
 
 public class SpringRecommendationRule extends RecommendationRule {
 
@@ -74,21 +73,22 @@
   }
 
   /**
-   * Replaces the detector's entry with its mapped version; an empty or missing entry becomes empty.
-   */
-  private static void mapVersion(
+   * Raises the detector's version to the floor when it is lower; an empty or missing entry becomes
+   * empty.
+   */
+  private static void raiseToFloor(
       DependencyDetector detector,
       EnumMap<DependencyDetector, Optional<Semver>> map,
-      Function<? super Semver, ? extends Semver> mapper) {
-    // getOrDefault gives empty for a missing key, so after mapping the detector always has an
-    // entry and later versions.get calls for it return an Optional rather than null. The mapper
-    // runs only on a present version.
-    map.put(detector, map.getOrDefault(detector, Optional.empty()).map(mapper));
+      Semver floor) {
+    // getOrDefault gives empty for a missing key, so afterwards the detector always has an entry
+    // and later versions.get calls for it return an Optional rather than null. Only a present
+    // version is compared with the floor.
+    map.put(detector, map.getOrDefault(detector, Optional.empty()).map(v -> atLeast(v, floor)));
   }
 
   /**
    * The check runs on the DEPENDENCY_VERSIONS fact, not on the adjusted versions map, and returns
-   * nothing. The callers in check catch the BaseException it raises and record it on a
+   * nothing. The callers catch the BaseException it raises and record it on a
    * recommendation fact.
    */
   private void applyVersions(Facts context, String conflictClue) {
@@ -105,31 +105,78 @@
     return DEPENDENCY_VERSIONS.get(context).get();
   }
 
+  /**
+   * Picks the minimum boot version by the Java version's range. A Java version outside all four
+   * ranges gets BOOT_FALLBACK as its minimum.
+   */
+  private static Semver minimumBootVersion(JavaVersion javaVersion) {
+    if (javaVersion.isBetween("8", "10")) {
+      return BOOT_MIN_JAVA_8;
+    }
+    if (javaVersion.isBetween("11", "16")) {
+      return BOOT_MIN_JAVA_11;
+    }
+    if (javaVersion.isBetween("17", "19")) {
+      return BOOT_MIN_JAVA_17;
+    }
+    if (javaVersion.isBetween("20", "21")) {
+      return BOOT_MIN_JAVA_20;
+    }
+    return BOOT_FALLBACK;
+  }
+
   private static JavaVersion detectedDependency(Facts context) {
     return JAVA_VERSION.get(context).get();
   }
 
   /**
-   * Keeps requiredVersion when it is at least bootVersion. A lower version is replaced by
-   * SpringRuleUtils.bootVersionFor, so the replacement depends only on the Java version and not on
-   * bootVersion.
-   */
-  private static Semver adjustVersion(Semver requiredVersion, Semver bootVersion, JavaVersion javaVersion) {
-    if (requiredVersion.compareTo(bootVersion) < 0) {
-      return SpringRuleUtils.bootVersionFor(javaVersion);
-    }
-    return requiredVersion;
-  }
-
-  /**
-   * A version below minVersion becomes BOOT_FALLBACK, not minVersion. For example, with a minimum
-   * of 2.7.0, 2.5.0 becomes BOOT_FALLBACK while 3.1.0 is kept.
+   * A version below minVersion becomes minVersion. For example, with a minimum of 2.7.0, 2.5.0
+   * becomes 2.7.0 while 3.1.0 is kept.
    */
   private static Semver atLeast(Semver requiredVersion, Semver minVersion) {
     if (requiredVersion.compareTo(minVersion) < 0) {
-      return BOOT_FALLBACK;
+      return minVersion;
     }
     return requiredVersion;
+  }
+
+  /**
+   * Raises boot to the minimum for the detected Java version, and boot test to the resulting boot
+   * version. The boot recommendation fails when boot had to be raised or when the compatibility
+   * check throws; in the latter case boot test keeps its detected version.
+   */
+  private void alignBoot(
+      Facts context,
+      EnumMap<DependencyDetector, Optional<Semver>> versions,
+      Semver detectedBoot) {
+    final JavaVersion javaVersion = detectedDependency(context);
+    final Semver boot = atLeast(detectedBoot, minimumBootVersion(javaVersion));
+    versions.put(BOOT, Optional.of(boot));
+
+    // The two differ only when the detected boot version was below the minimum; then the message
+    // carries both versions and no compatibility check runs.
+    if (!boot.equals(detectedBoot)) {
+      RECOMMENDED_BOOT.failWith(
+          context,
+          new DependencyIncompatibleWithJavaMessage(
+              BOOT.createDependency(detectedBoot),
+              BOOT.createDependency(boot),
+              javaVersion,
+              PROJECT_DEPENDENCIES.get(context).get(),
+              false));
+    } else {
+      // check boot against the detected versions
+      try {
+        applyVersions(context, "spring-boot");
+      } catch (BaseException e) {
+        // The conflict is not about the boot version itself, so there is nothing to align with.
+        RECOMMENDED_BOOT.fail(context, e);
+        return;
+      }
+    }
+
+    // boot test follows the recommended boot, whether that was detected or raised
+    raiseToFloor(BOOT_TEST, versions, boot);
   }
 
   @SuppressWarnings("unused")
@@ -157,8 +204,8 @@
     if (context.isAvailable(RECOMMENDED_CORE)) {
       final Dependency coreDep = RECOMMENDED_CORE.get(context).get();
 
-      // JAVA_VERSION is read inside the lambda, so only when a web version is present.
-      mapVersion(WEB, versions, v -> adjustVersion(v, coreDep.getVersion(), JAVA_VERSION.get(context).get()));
+      // A web version below the recommended core becomes exactly that core version.
+      raiseToFloor(WEB, versions, coreDep.getVersion());
 
       try {
         // If this check throws, the test mapping below is skipped and the test entry keeps its
@@ -166,7 +213,7 @@
         applyVersions(context, "spring-security-web");
 
         // test versions follow the same adjustment once the web versions are compatible
-        mapVersion(TEST, versions, v -> adjustVersion(v, coreDep.getVersion(), JAVA_VERSION.get(context).get()));
+        raiseToFloor(TEST, versions, coreDep.getVersion());
       } catch (BaseException e) {
         // The failure goes to RECOMMENDED_WEB, and check continues with the boot step.
         RECOMMENDED_WEB.fail(context, e);
@@ -176,47 +223,7 @@
     // Runs only when boot was detected without failure, because a failed detection left an empty
     // entry.
     if (detected.getOrDefault(BOOT, Optional.empty()).isPresent()) {
-      mapVersion(
-          BOOT,
-          versions,
-          v -> {
-            final JavaVersion javaVersion = detectedDependency(context);
-            // The minimum boot version is chosen by the Java version's range, and a Java version
-            // outside all four ranges gets BOOT_FALLBACK as its minimum.
-            final Semver minVersion =
-                javaVersion.isBetween("8", "10") ? BOOT_MIN_JAVA_8 :
-                javaVersion.isBetween("11", "16") ? BOOT_MIN_JAVA_11 :
-                javaVersion.isBetween("17", "19") ? BOOT_MIN_JAVA_17 :
-                javaVersion.isBetween("20", "21") ? BOOT_MIN_JAVA_20 :
-                BOOT_FALLBACK;
-            return atLeast(v, minVersion);
-          });
-
-      // These are Optional values compared by equality. They differ only when atLeast replaced the
-      // detected boot version; then the message carries both versions and no compatibility check
-      // runs.
-      if (!versions.get(BOOT).equals(detected.get(BOOT))) {
-        RECOMMENDED_BOOT.failWith(
-            context,
-            new DependencyIncompatibleWithJavaMessage(
-                BOOT.createDependency(detected.get(BOOT).get()),
-                BOOT.createDependency(versions.get(BOOT).get()),
-                detectedDependency(context),
-                PROJECT_DEPENDENCIES.get(context).get(),
-                false));
-      } else {
-        // check boot against the detected versions
-        try {
-          // The boot-test adjustment below happens only if this check does not throw. A boot-test
-          // version below the boot version becomes BOOT_FALLBACK.
-          applyVersions(context, "spring-boot");
-
-          // boot test versions lower than boot are raised
-          mapVersion(BOOT_TEST, versions, v -> atLeast(v, versions.get(BOOT).get()));
-        } catch (BaseException e) {
-          RECOMMENDED_BOOT.fail(context, e);
-        }
-      }
+      alignBoot(context, versions, detected.get(BOOT).get());
     }
 
     // A recommendation already present in the context is left as it is, so this pass only fills
@@ -234,7 +241,7 @@
       }
 
       // This entry is present: detected had a value for this detector, the copy kept it, and
-      // mapVersion only maps present values.
+      // neither raiseToFloor nor alignBoot empties a present one.
       final Optional<Semver> recommendedVersion = versions.get(detector);
       assert recommendedVersion.isPresent() : "recommended version should exist";
 
